The newest-live banner always cycles at a fixed five seconds per page. The number is hard-coded inside the data-loading method, so a screen that wants a faster or slower rotation has no way to ask for it. We want callers to be able to choose the time each page stays on screen. The choice should hold whether it is made before or after the data is loaded, and later reloads should keep it. The default must stay five seconds, and a single item or an empty list must still leave a static banner. Zero or negative durations should be refused.

Today `setData` builds one labeled child per element and passes the views to `binding.bannerView`. It then branches on the count. With fewer than two pages it stops and disables auto-play and turns off swiping. Otherwise it enables auto-play, starts it, calls `setAutoPlayInterval(5000)` and allows swiping. The 5000 is a literal. The class stores its callbacks in fields so they can be set before `setData`, but the interval has no field at all, so there is nothing a caller can influence.

The natural fix follows the pattern the class already uses for its callbacks. I keep the interval in a field that defaults to 5000, exposed as a public constant so the default has a name. `setData` passes that field instead of the literal. A public setter stores a new value. The one difference from the callbacks is timing. The header comment says callbacks set after `setData` do not affect items already built. That is acceptable for callbacks because they are copied into children. The interval, though, lives on the banner itself, so it is cheap and more useful to pass a new value on at once when the banner is already cycling.

To know whether the banner is cycling, I record the number of pages the last `setData` built in an `itemCount` field, just after handing the views to the banner. The branch then tests `itemCount < 2`, which is the same condition it tests today through `itemViews.size()`. The setter forwards the value to `binding.bannerView.setAutoPlayInterval` only when `itemCount >= 2`. For a single page or an empty list it only stores the value, so a static banner stays static and is not touched. I deliberately do not call `stopAutoPlay` or `startAutoPlay` from the setter. That would duplicate the state logic in `setData`, and the banner probably reads its interval on the next tick anyway. Whether a change mid-cycle takes effect before or after the current page finishes still has to be checked against the banner's behaviour. In either case the new value is used from then on.

I also considered a constructor attribute read from XML. It would need a new styleable resource, and the one known holder of this view is a data-binding header class that only exposes a `LiveNewestView` field. A plain setter covers that holder without touching any layout. I add a small getter as well, so a screen can read the value it set.

A zero or negative interval makes no sense for a pager and could spin the banner. The setter rejects such values with an `IllegalArgumentException` that names the bad value. Nothing changes for callers that never call the setter. The field starts at `DEFAULT_AUTO_PLAY_INTERVAL`, which is 5000, so `setData` makes the same calls in the same order as before: `setAutoPlayAble(true)`, `startAutoPlay()`, the interval, then `setAllowUserScrollable(true)`.

Two examples. Suppose a caller sets 3000 and then calls `setData` with three items. Today the banner always receives 5000. With the change, `itemCount` becomes 3, the else branch runs, and the banner receives 3000. Now suppose a caller loads a single item and then sets 2000. `itemCount` is 1, so the setter only stores 2000 and the banner keeps auto-play disabled. A later `setData` with two items takes the else branch and passes 2000. If the caller sets the interval after a two-item load, the value goes to the banner straight away.

Comments have to follow. The else-branch comment currently says the banner cycles every 5000 ms. It should say it cycles at the stored interval, which is five seconds per page unless changed. The header comment should mention the interval and that a new value reaches an already cycling banner at once. The comment on the fewer-than-two branch stays true as it is.

A test should pin down four things. With no setter call the banner gets 5000. A value set before `setData` with two or more items is passed through. A value set after such a load is forwarded immediately, but is not forwarded when the last load had one item or none. Zero and negative values throw, and the stored interval stays unchanged afterwards.

@@ -3,7 +3,9 @@
  * element, gives each one the label provider and banner callback stored earlier, and hands the
  * resulting views to the layout's banner. The callbacks are copied into the children when they are
  * created, so setting them after setData does not affect items already built. Auto-play and
- * swiping depend on how many items were built.
+ * swiping depend on how many items were built. The auto-play interval defaults to five seconds per
+ * page and may be changed at any time; a new interval is passed on to the banner right away when
+ * it is already cycling.
  */
 package com.talsavel.youyk.ui.live.view;
 
@@ -28,6 +30,14 @@
 
     private LiveNewestBannerWithLabelView.LabelProvider<T> labelCallback;
 
+    /** Default time each page stays on screen while auto-playing, in milliseconds. */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    // Number of pages built by the last setData call; decides whether the banner cycles at all.
+    private int itemCount;
+
     public LiveNewestView(Context context) {
         this(context, null);
     }
@@ -46,19 +56,20 @@
         }
 
         binding.bannerView.setData(itemViews);
+        itemCount = itemViews.size();
         // A single page, or an empty list, has nothing to cycle to. Auto-play is therefore stopped
         // and disabled and user swiping is turned off; for example, one item leaves a static
         // banner.
-        if (itemViews.size() < 2) {
+        if (itemCount < 2) {
             binding.bannerView.stopAutoPlay();
             binding.bannerView.setAutoPlayAble(false);
             binding.bannerView.setAllowUserScrollable(false);
         } else {
-            // With two or more pages, the banner cycles every 5000 ms, that is five seconds per
-            // page, and the user may also swipe.
+            // With two or more pages, the banner cycles every autoPlayInterval milliseconds, five
+            // seconds per page unless changed, and the user may also swipe.
             binding.bannerView.setAutoPlayAble(true);
             binding.bannerView.startAutoPlay();
-            binding.bannerView.setAutoPlayInterval(5000);
+            binding.bannerView.setAutoPlayInterval(autoPlayInterval);
             binding.bannerView.setAllowUserScrollable(true);
         }
     }
@@ -71,6 +82,27 @@
         this.labelCallback = labelCallback;
     }
 
+    /**
+     * Sets how long each page stays on screen while the banner auto-plays, in milliseconds. The
+     * value is kept for later setData calls and, when the current data already has two or more
+     * pages, handed to the banner immediately. A single page or an empty list stays static.
+     *
+     * @param intervalMillis time per page, must be greater than zero
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (itemCount >= 2) {
+            binding.bannerView.setAutoPlayInterval(intervalMillis);
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public LiveNewestView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
